Every page request reports its event header with the same fixed mode number, whatever caused the page event. A caller that logs pages for another reason has no way to say so, and the events cannot be told apart by mode afterwards.

Let whoever creates a page request choose the header's mode number, or ask for a header on which the request sets no mode at all when no table number fits. Requests created the way they are today must keep compiling and keep sending exactly the mode they send now.

The event step of PageRequest asks the inherited newConfigBuilder for a header builder, reads ErrorCodes.tableD.number into a local, raises flag 64 on the ParkingSearchRequest and stores the number as its mode. Nothing from the constructor takes part in that. The count, the clock, the filter and the lazy challenge rule are all the caller's choice, but the mode is wired in at the point where the event is filled.

The comment above that read says that RouteRequest builds a header of the same shape from tableH while this class uses tableD. So the mode already carries meaning between request kinds: it is how one kind of event is marked apart from another. Within page requests that marking is frozen, and a caller with a different reason to log a page has to accept tableD or write another request class around one differing number.

The smallest honest fix is to make the number part of the request's own state, next to filter and count. I add a headerMode field and a second public constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with tableD's number. The event logger creates this request with pageId.intValue(), its clock and a veType as the leading arguments, so that signature must survive untouched, and so must the result it gives.

I also want a way to say that no mode applies. Stamping tableD on an event it does not describe is worse than leaving the field alone, and this class already treats an absent filter in the same spirit: a null filter is legal and simply is not written. So headerMode is an Integer, and null means that this step neither raises flag 64 nor writes the mode. A sentinel such as 0 or -1 would be shorter, but nothing here tells me that those values are never genuine table numbers, so I would be reserving a value I cannot vouch for.

Null could instead have meant "use the default". I reject that because the shorter constructor already expresses the default, and a caller would then have no way to ask for an unset mode. Since a reader could easily assume the other meaning, the constructor's Javadoc has to state outright that null does not select the default. A setter is the other obvious route, but filter and count are final and fixed at construction, and a mode that could change between creation and filling would be the odd one out.

Take a request with count 12 and a null filter. Under the present lines its header gets flag 64 and tableD's number as mode, and no argument can alter that. Under the new lines the same four arguments pass through the delegation, headerMode holds tableD's number, and the header gets the same flag and the same mode. With 7 as the fifth argument, the flag is raised and the mode is 7. With null as the fifth argument, the mode block is skipped and the header builder goes on to build() as newConfigBuilder returned it.

Skipping the block also skips the isBuilt check and copyInstance. That is right, because the copy is only there to make the instance safe to write to, and nothing is written in that case. The header itself is still built afterwards, so choosing no mode does not mean choosing no header. Whether newConfigBuilder ever puts a mode on the builder itself still has to be checked; probably it does not, but I word the comments as "this request sets no mode" so that they promise only what this class controls.

One shift in timing comes with the delegation: tableD's number is read when the request is constructed, not when the event is filled. The class comment calls it a fixed number, so the value should be the same at either moment. I wrap it with Integer.valueOf to make the boxing explicit at the call, and unbox it with intValue() only inside the null check.

Two comments would become false and need mending. The class comment describes the mode as a fixed error-code table number, which is now only the default. The remark about RouteRequest says flatly that this request uses tableD, and it should say that tableD is what a page request uses unless its caller picks otherwise. I do not validate the given number against the table, since I see no lookup in these lines to do it with; the Javadoc says what kind of number is expected.

A test should fill an event from each of three requests. The four-argument form must give tableD's number with flag 64 raised. An explicit number different from tableD's must arrive unchanged, and 0 is worth including, because it proves that zero counts as a real choice. The null form must still attach a header, with flag 64 clear, provided the inherited builder starts without it.

@@ -1,9 +1,10 @@
 /*
  * Paged request that adds a page description and an event header to the shared paged flow. Its
  * config step wraps the page count, plus the filter when one is given, into a page-info message
- * stored as the config's fallback. Its event step stamps a header whose mode is a fixed error-code
- * table number. The base fillEvent builds the config through the overridable fillConfig, so both
- * overrides run during one fillEvent call: the config first and the header last.
+ * stored as the config's fallback. Its event step stamps a header whose mode is an error-code table
+ * number: a fixed one by default, one that the caller picks, or none at all. The base fillEvent
+ * builds the config through the overridable fillConfig, so both overrides run during one fillEvent
+ * call: the config first and the header last.
  */
 package com.google.android.libraries.navigation.internal.routerequest;
 
@@ -25,13 +26,35 @@
     private final int count;
 
     /**
+     * Number stamped as the mode of the event header. When it is null the header is still built,
+     * but this request sets no mode on it.
+     */
+    private final Integer headerMode;
+
+    /**
      * The filter may be null. The lazy challenge rule is handed to the base class, which reads it
-     * only when a config is filled.
+     * only when a config is filled. The event header gets the default mode of page requests, the
+     * number of tableD.
      */
     public PageRequest(int count, Clock clock, SerializableNumbered serializableNumbered, Lazy<ChallengeRule> lazy) {
+        this(count, clock, serializableNumbered, lazy, Integer.valueOf(ErrorCodes.tableD.number));
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller picks the mode of the event header. Pass an
+     * error-code table number to stamp that number, or null for a header on which this request sets
+     * no mode. Null does not select the default mode; use the shorter constructor for that.
+     */
+    public PageRequest(
+            int count,
+            Clock clock,
+            SerializableNumbered serializableNumbered,
+            Lazy<ChallengeRule> lazy,
+            Integer headerMode) {
         super(clock.now(), lazy);
         this.filter = serializableNumbered;
         this.count = count;
+        this.headerMode = headerMode;
     }
 
     @Override
@@ -70,15 +93,18 @@
         super.fillEvent(routeSegmentBuilder);
         ProtoMessage.Builder newConfigBuilder = newConfigBuilder();
         // RouteRequest builds a header with the same shape from tableH, while this request uses
-        // tableD.
-        int i = ErrorCodes.tableD.number;
-        if (newConfigBuilder.isBuilt) {
-            newConfigBuilder.copyInstance();
-            newConfigBuilder.isBuilt = false;
+        // tableD unless its caller picked another mode.
+        Integer mode = this.headerMode;
+        if (mode != null) {
+            // With a null mode nothing is written here, and the mode flag is not raised.
+            if (newConfigBuilder.isBuilt) {
+                newConfigBuilder.copyInstance();
+                newConfigBuilder.isBuilt = false;
+            }
+            ParkingSearchRequest parkingSearchRequest = (ParkingSearchRequest) newConfigBuilder.instance;
+            parkingSearchRequest.flags |= 64;
+            parkingSearchRequest.mode = mode.intValue();
         }
-        ParkingSearchRequest parkingSearchRequest = (ParkingSearchRequest) newConfigBuilder.instance;
-        parkingSearchRequest.flags |= 64;
-        parkingSearchRequest.mode = i;
         // The header builder comes from the inherited newConfigBuilder and is built before the
         // segment builder is touched. A null result ends the method with a NullPointerException.
         ParkingSearchRequest parkingSearchRequest2 = (ParkingSearchRequest) newConfigBuilder.build();
